The widget-settings factory tests only ever store settings for one widget. The backup test reads the file under id 42 and says the values come "from the file, not from that id's stored settings". But nothing is stored for 42, so the test cannot tell reading the file apart from reading the target id's own settings. Nothing checks that two placed widgets keep separate settings either, or that reading a backup leaves the target widget's stored settings alone. The tests should fail whenever values come from, or end up in, the wrong widget.

Right now the setup clears all settings, places widget 41 and stores four non-default values for it: Scaling "1.5", MaxNumberOfEvents "12", AbbreviateMonth "true", and a red BasePanel background. Every test compares against those four values through assertStoredValues. That is a tidy design, but it only proves the factory can find values somewhere. It never proves the values came from the right place.

The clearest gap is in the backup test. It reads the backup file with fromBackup under id 42, and its comment says the values come from the file and not from that id's stored settings. Id 42 has nothing stored, so the claim is never tested. Suppose a reader preferred the target id's stored values and fell back to the file only when nothing was stored. Today it would pass, because there is nothing stored under 42 to prefer. The same holds for fromProperties under -123. That case is meant to have no stored settings, so it should stay as it is, but it cannot stand in for the case where the id does have settings.

The second gap is isolation between widgets. With only one widget placed, create(app, WIDGET) could read a shared or last-written settings store and still pass. Real users place several widgets with different settings, so the factory keying its reads by widget id is the core of its job. Nothing here covers that.

The third gap is side effects. ImportSettingsActivity probably reads a backup stream only to preview it. If reading a backup wrote its values under the target id, a widget's stored settings would be silently replaced. No test checks that the target widget's own settings survive such a read.

One change fixes all three: a second placed widget whose four stored values all differ from the first widget's. I pick id 42 and name it OTHER_WIDGET, because the backup test already reads under 42. Giving that id real stored values turns the existing call into the stronger check without changing what it asserts. Its values are Scaling "0.75", MaxNumberOfEvents "4", AbbreviateMonth "false" and a green panel. Each differs from the first widget's, so any single value leaking from the wrong widget breaks an assertion. 0.75 is exact in float, so the zero delta in the comparison is safe.

Storing two sets of four values by copying the setup lines twice would be noisy. The panel also needs its load, recolour and save sequence each time. I move the placement and the four saves into a private storeValues helper that takes the widget id and the four values. The setup then calls it once per widget. The helper keeps the existing comment explaining why the panel is saved whole, and keeps the same manager calls with the same arguments for widget 41. So the first widget's stored state is exactly what it is today. The helper declares throws Exception like the setup method it comes from.

For the second widget I add assertOtherWidgetValues, which mirrors assertStoredValues. It checks 0.75, 4, the abbreviation flag being false (which needs an assertFalse import) and Color.GREEN. I considered widening assertStoredValues to take expected values as parameters. That would rewrite every existing call site and weaken the clear "same set everywhere" idea described in the header comment. Two fixed helpers read better. The header comment currently says setup places "the widget" and stores four values, which will become false, so I rewrite it to describe two widgets with differing sets.

The new test eachWidgetReadsOnlyItsOwnStoredSettings creates settings for both ids and checks each getAppWidgetId. Then it checks the first against assertStoredValues and the second against assertOtherWidgetValues. It then changes the second object the way the copy test changes its copy: panel to blue and MaxNumberOfEvents "3" in the map, followed by initSettings. Then it re-reads the first and checks it is unchanged. That pins down that two objects from create share neither the map nor the panel. It is the same guarantee the copy test gives for copy, applied here to separate widgets. I leave the copy test alone. Its target id, -99959, is deliberately unplaced, and its comment says why.

In the backup test I change the literal 42 to OTHER_WIDGET and rewrite its comment to say that id now has stored settings differing in every checked value. Take the example of a reader that prefers stored values. Today fromBackup(app, 42, name) finds nothing under 42 and returns scaling 1.5 from the file, and the test passes. Afterwards the same reader would return 0.75 for scaling and fail on the first assertion. A correct reader returns 1.5, 12, true and red either way.

Right after that call I re-create OTHER_WIDGET from its stored settings and expect 0.75, 4, false and green. A reader that persisted the file's values under 42 would make this return 1.5 and fail. I keep the existing -123 stream read untouched. After it I add a second stream read from the same config file, this time under OTHER_WIDGET, with the same two checks. The first stream is consumed inside its try-with-resources block, so the second read opens its own FileInputStream the same way.

Some things need care. The backup still comes from backups.backup(WIDGET), so the file holds the first widget's values. The first entry of getBackupFiles is taken exactly as before. The second widget is never backed up, so the list gains no extra entry from this change. WidgetHost.place is called the same way as today, only with a second id. The clearAllSettings call still runs first, so both widgets start clean in every test.

None of the existing assertions loosen. createReadsTheWidgetsStoredSettingsAsTypedValues, the copy test and the -123 stream read keep their checks as they are. The backup-by-name check keeps asserting the first widget's values, and it now has competing stored values under the same id that it must ignore.

@@ -1,13 +1,15 @@
 /*
  * Checks that the widget-instance settings factory from AppConfigurationProvider reads a widget's
  * stored settings as typed values, that a copy can be changed without touching the original, and
- * that a backup file carries the same values. Setup places the widget and stores four non-default
- * values; assertStoredValues checks exactly those four, so every test compares against the same
- * set.
+ * that a backup file carries the same values. Setup places two widgets and stores four non-default
+ * values for each, differing between the two; assertStoredValues checks exactly the first widget's
+ * four and assertOtherWidgetValues the second's, so every test compares against the same sets and a
+ * value read from the wrong widget cannot pass.
  */
 package de.welnenor.android.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,7 @@
 public class WidgetInstanceSettingsFactoryImplTest {
 
     private static final int WIDGET = 41;
+    private static final int OTHER_WIDGET = 42;
     private final Context app = RuntimeEnvironment.getApplication();
     private final SettingsManager manager = SettingsManager.getInstance();
 
@@ -42,15 +45,23 @@
     public void storeWidgetSettings() throws Exception {
         // Clears everything stored so far, so values from earlier tests cannot leak in.
         manager.clearAllSettings();
-        WidgetHost.place(app, WIDGET);
-        manager.save(app, WIDGET, new SettingsManager.SimpleSetting<>(Settings.Scaling, "1.5"));
-        manager.save(app, WIDGET, new SettingsManager.SimpleSetting<>(Settings.MaxNumberOfEvents, "12"));
-        manager.save(app, WIDGET, new SettingsManager.SimpleSetting<>(Settings.AbbreviateMonth, "true"));
+        storeValues(WIDGET, "1.5", "12", "true", Color.RED);
+        // A second placed widget with a different value for each of the four settings, so a reader
+        // that takes values from the wrong widget's stored settings fails a check.
+        storeValues(OTHER_WIDGET, "0.75", "4", "false", Color.GREEN);
+    }
+
+    private void storeValues(int widgetId, String scaling, String maxEvents, String abbreviateMonth,
+            int panelColor) throws Exception {
+        WidgetHost.place(app, widgetId);
+        manager.save(app, widgetId, new SettingsManager.SimpleSetting<>(Settings.Scaling, scaling));
+        manager.save(app, widgetId, new SettingsManager.SimpleSetting<>(Settings.MaxNumberOfEvents, maxEvents));
+        manager.save(app, widgetId, new SettingsManager.SimpleSetting<>(Settings.AbbreviateMonth, abbreviateMonth));
         // The panel is a layout element, so it is loaded, changed and saved whole rather than
         // stored as a single setting.
-        SettingsManager.LayoutElementSettings panel = manager.loadSetting(app, WIDGET, GeneralLayoutElements.BasePanel);
-        panel.setBackgroundColor(Color.RED);
-        manager.save(app, WIDGET, panel);
+        SettingsManager.LayoutElementSettings panel = manager.loadSetting(app, widgetId, GeneralLayoutElements.BasePanel);
+        panel.setBackgroundColor(panelColor);
+        manager.save(app, widgetId, panel);
     }
 
     private static WidgetInstanceSettingsFactory factory() {
@@ -64,9 +75,34 @@
         assertEquals(Color.RED, (int) s.getBasePanel().backgroundColor());
     }
 
+    private static void assertOtherWidgetValues(WidgetInstanceSettings s) {
+        assertEquals(0.75f, s.getScaling(), 0f);
+        assertEquals(4, s.getMaxNumberOfEvents());
+        assertFalse(s.isHeaderAbbreviateMonth());
+        assertEquals(Color.GREEN, (int) s.getBasePanel().backgroundColor());
+    }
+
     @Test
     public void createReadsTheWidgetsStoredSettingsAsTypedValues() {
         assertStoredValues(factory().create(app, WIDGET));
+    }
+
+    @Test
+    public void eachWidgetReadsOnlyItsOwnStoredSettings() {
+        WidgetInstanceSettings first = factory().create(app, WIDGET);
+        WidgetInstanceSettings second = factory().create(app, OTHER_WIDGET);
+        assertEquals(WIDGET, first.getAppWidgetId());
+        assertEquals(OTHER_WIDGET, second.getAppWidgetId());
+        assertStoredValues(first);
+        assertOtherWidgetValues(second);
+
+        // Changing the second widget's settings, panel and map alike, must not reach the first's.
+        second.getBasePanel().setBackgroundColor(Color.BLUE);
+        second.getAllWidgetSettings().put(Settings.MaxNumberOfEvents.getIdentifier(), "3");
+        second.initSettings();
+        assertEquals(3, second.getMaxNumberOfEvents());
+        first.initSettings();
+        assertStoredValues(first);
     }
 
     @Test
@@ -100,14 +136,22 @@
         assertTrue(backups.backup(WIDGET));
         File config = backups.getBackupFiles().get(0);
 
-        // Read by file name under a different id; the values come from the file, not from that
-        // id's stored settings.
-        assertStoredValues(factory().fromBackup(app, 42, config.getName()));
+        // Read by file name under the other placed widget's id; the values come from the file, not
+        // from that id's stored settings, which differ in every checked value.
+        assertStoredValues(factory().fromBackup(app, OTHER_WIDGET, config.getName()));
+        // Reading a backup only yields settings; the other widget's stored values stay as they were.
+        assertOtherWidgetValues(factory().create(app, OTHER_WIDGET));
         // ImportSettingsActivity reads the same XML from a stream under the preview id.
         try (InputStream in = new FileInputStream(config)) {
             // -123 is just an id with no stored settings, so every checked value must come from
             // the stream.
             assertStoredValues(factory().fromProperties(app, -123, in));
         }
+        // The same stream read under a placed widget's id still carries the file's values and
+        // leaves that widget's stored settings untouched.
+        try (InputStream in = new FileInputStream(config)) {
+            assertStoredValues(factory().fromProperties(app, OTHER_WIDGET, in));
+        }
+        assertOtherWidgetValues(factory().create(app, OTHER_WIDGET));
     }
 }
